Menu permission checks only ever read the first 1000 rows of each lookup. A user whose menu list or a transaction whose linked menu codes run past that limit is silently cut off, so a legitimate transaction can be denied only because its menu sits beyond row 1000. Both lookups should keep reading further pages until the data runs out, with a generous upper bound so a misbehaving query cannot loop forever. The menu-code list comes back sorted by menu code, so that pages do not shift between reads.

Both lookups in this class call `Atc.PagedQuery("1", "1000", sRec, ...)` exactly once. The first argument is probably the page number and the second the page size, and the inline comments plainly state a limit of 1000: "这里限制1000条菜单" and "这里限制1000个". Whatever lies past row 1000 is never read. `getOwnMenu` builds a map from stripped menu URL to MENU_ID, and `isValidTran` allows access only when one of the transaction's menu codes is a key of that map. If the matching menu lies past the first thousand rows, the result is -1 even though the user really holds the menu.

The same applies to `getMenuCodeList`. A transaction code that is linked to many menus has its list cut off, and the missing codes might be exactly those the user owns. The failure is quiet. Nothing tells the caller that the result was truncated, so a denial looks like an ordinary denial.

What I want is for each lookup to keep asking for the next page while the last page came back full, and to stop at the first short page. A fixed cap on the number of pages keeps a query from looping forever. That could happen if `PagedQuery` ignored the page number and kept handing back the same full page. I am adding two constants at the top of the class, a page size of 1000 that keeps today's per-query size, and a cap of 100 pages. Rows past 100,000 are still dropped, but that bound is far above any realistic menu count. Raising the page size instead would only move the cliff, and it would make each query heavier for every user. That is why I prefer looping.

In `getOwnMenu` the single query becomes a loop over `iPage` from 1 to `MAX_PAGES`. Each pass calls `PagedQuery` with `String.valueOf(iPage)` and `String.valueOf(PAGE_SIZE)`, reads `Etf.childs(sRec)`, fills the map exactly as before and then deletes the record. I take the row count into a local before `Atc.DeleteNode` runs. dom4j child lists are often live views of the element, and I do not want the length test to depend on whether deleting the node also empties that list. When the count is below the page size, the loop breaks.

The failure path needs care. Today a failed query returns the empty map and skips `DeleteNode`. In the new loop a failure on the first page still returns an empty map without deleting anything, so that case is unchanged. A failure on a later page returns what the earlier pages produced. Those rows came from successful queries and each one is a real grant, so discarding them would deny more than the data justifies. The record from the earlier page has already been deleted, and the failed query probably left nothing to delete. I am rewording the comment at that line to describe both cases.

The existing overwrite rule needs a look as well. A later row with the same stripped URL overwrites the earlier MENU_ID. The menu query already ends with `order by d.menu_id asc`, so pages come back in a stable order, and "later" still means a higher menu id across page boundaries. The comment stays true as written.

`getMenuCodeList` gets the same loop, but its query has no ORDER BY. Paging over an unordered DISTINCT result is not safe. The database may return rows in a different order for page 2 than it used for page 1, so a code could appear twice or never. I am appending `ORDER BY MENU_CODE` to the SQL. That changes one observable thing: the list now comes back sorted by menu code rather than in whatever order the database picked. `isValidTran` only asks whether any element is a key of the map, so it does not care. The known expectations on this method are single-element lists, which no ordering can change. The task mentions the sorting so that nobody is surprised by it. The escaping of the code through `escapeSql` stays exactly as it is.

Here is an example. Take a user with 1200 active menus, where the menu linked to transaction T300 has the 1100th lowest menu id. Today page 1 returns rows 1 to 1000, the map has 1000 entries without that menu's URL, and `isValidTran` returns -1. Under the new loop, page 1 returns 1000 rows, and since 1000 is not below 1000 the loop continues. Page 2 returns 200 rows, 200 is below 1000, and the loop stops. The map holds all 1200 URLs and the result is 0.

The boundary case is exactly 1000 rows. The first page is full, so a second query runs for page 2. It probably succeeds with no children, the count is 0 and the loop breaks with the full map. If that out-of-range page instead makes `PagedQuery` return nonzero, the early return still hands back the 1000 entries already collected. Either way the result matches today's for a user with exactly 1000 menus. The cost is one extra query in that rare case. A user with fewer than 1000 menus, which covers the ordinary case, still triggers exactly one query and gets the same map as before.

The header comment says each lookup runs a paged query and deletes the record. That is now incomplete, so I am rewriting its last sentence to say that each lookup reads page after page and deletes the record after each page. It should also say that reading stops at the first short page or after the page cap. The two inline Chinese comments about the 1000 limit become false too. I am replacing them with wording about querying page by page.

Nothing about the public signatures changes. `isValidTran`, `getOwnMenu` and `getMenuCodeList` keep their names and parameters, and the `.JSP` shortcut and the comparison loop in `isValidTran` are untouched. The record names REC1 and REC2 are reused for every page. That works because each page's record is deleted before the next query writes to the same name.

A test should check the paging, not only the small cases. With a stub that returns 1000 rows for page 1 and a few for page 2, it should assert that `getOwnMenu` contains a URL that appears only on page 2, and that `isValidTran` returns 0 for a transaction linked to it. Another test should have page 2 fail and assert that the page 1 entries are still returned. A stub that returns a full page for every page number should finish after the cap instead of hanging. For `getMenuCodeList`, a test should return two codes and check that they come back in menu-code order.

@@ -3,8 +3,9 @@
  * isValidTran lets codes ending in .JSP through at once. For any other code it builds the user's
  * menu map with getOwnMenu and the list of menu codes linked to the transaction with
  * getMenuCodeList. It allows access when any of those codes is a key of the map. Each lookup runs
- * a paged query into a named record, reads that record's child elements and then deletes the
- * record.
+ * paged queries into a named record page after page, reads that record's child elements and then
+ * deletes the record after each page. Reading stops at the first page with fewer than PAGE_SIZE
+ * rows, or after MAX_PAGES pages.
  */
 package com.mirevel.check;
 
@@ -21,6 +22,11 @@
 import mirevel.engine.context.Etf;
 
 public class MenuTran {
+
+    // 每页查询条数, 一页查满时继续查询下一页
+    private static final int PAGE_SIZE = 1000;
+    // 最多查询的页数, 防止查询结果异常时无限循环
+    private static final int MAX_PAGES = 100;
 
     @Named("isValidTran")
     public static int isValidTran(@Named("account") String sAccount, @Named("loginName") String sLoginName, @Named("tranCode") String sTranCode) {
@@ -56,41 +62,58 @@
                 "' and a.account='" + escapeSql(sAccount) + "'";
         sQryMenuSql += "  and b.role_id=(select role_id from limrurele where account='" + escapeSql(sAccount) + "' and user_id='" + escapeSql(sLogin) + "'))  and d.menu_state='1' order by  d.menu_id asc";
         String sMenuUrl = null;
-        iRes = Atc.PagedQuery("1", "1000", sRec, sQryMenuSql); //这里限制1000条菜单
-        // A failed query returns the empty map and skips DeleteNode.
-        if (iRes != 0) return resMap;
-        elList = Etf.childs(sRec);
-        for (Element el : elList) {
-            if (el.selectSingleNode("MENU_URL") != null) {
-                sMenuUrl = el.selectSingleNode("MENU_URL").getText();
-                // "a/b.do?x=1" becomes the key "a/b.do". A later row with the same stripped URL
-                // overwrites the earlier MENU_ID.
-                if (sMenuUrl.indexOf("?") != -1) {
-                    sMenuUrl = sMenuUrl.split("\\?")[0];
+        for (int iPage = 1; iPage <= MAX_PAGES; iPage++) {
+            iRes = Atc.PagedQuery(String.valueOf(iPage), String.valueOf(PAGE_SIZE), sRec, sQryMenuSql); //逐页查询菜单, 每页PAGE_SIZE条
+            // A failed query returns the menus read from earlier pages (the empty map on the
+            // first page) and skips DeleteNode.
+            if (iRes != 0) return resMap;
+            elList = Etf.childs(sRec);
+            int iCount = elList.size();
+            for (Element el : elList) {
+                if (el.selectSingleNode("MENU_URL") != null) {
+                    sMenuUrl = el.selectSingleNode("MENU_URL").getText();
+                    // "a/b.do?x=1" becomes the key "a/b.do". A later row with the same stripped URL
+                    // overwrites the earlier MENU_ID.
+                    if (sMenuUrl.indexOf("?") != -1) {
+                        sMenuUrl = sMenuUrl.split("\\?")[0];
+                    }
+                    resMap.put(sMenuUrl, el.selectSingleNode("MENU_ID").getText());
                 }
-                resMap.put(sMenuUrl, el.selectSingleNode("MENU_ID").getText());
+            }
+            Atc.DeleteNode(sRec);
+            // A page with fewer than PAGE_SIZE rows is the last one.
+            if (iCount < PAGE_SIZE) {
+                break;
             }
         }
-        Atc.DeleteNode(sRec);
         return resMap;
     }
 
     public static List<String> getMenuCodeList(String sTranCode) {
         List<String> resList = new ArrayList<String>();
         // A row matches when the code is the menu code itself or a transaction linked to a menu.
-        String sQryMenuCode = "SELECT DISTINCT(MENU_CODE) as MENU_CODE FROM MENU_TRAN_LINK WHERE MENU_CODE = '" + escapeSql(sTranCode) + "' OR TRAN_CODE = '" + escapeSql(sTranCode) + "'";
+        // Sorted by MENU_CODE so that consecutive pages do not overlap or skip rows.
+        String sQryMenuCode = "SELECT DISTINCT(MENU_CODE) as MENU_CODE FROM MENU_TRAN_LINK WHERE MENU_CODE = '" + escapeSql(sTranCode) + "' OR TRAN_CODE = '" + escapeSql(sTranCode) + "' ORDER BY MENU_CODE";
         String sRec = "REC1";
         List<Element> elList;
         int iRes;
-        iRes = Atc.PagedQuery("1", "1000", sRec, sQryMenuCode); //这里限制1000个
-        if (iRes != 0) return resList;
-        elList = Etf.childs(sRec);
-        for (Element el : elList) {
-            if (el.selectSingleNode("MENU_CODE") != null) {
-                resList.add(el.selectSingleNode("MENU_CODE").getText());
+        for (int iPage = 1; iPage <= MAX_PAGES; iPage++) {
+            iRes = Atc.PagedQuery(String.valueOf(iPage), String.valueOf(PAGE_SIZE), sRec, sQryMenuCode); //逐页查询, 每页PAGE_SIZE个
+            // A failed query returns the codes read from earlier pages and skips DeleteNode.
+            if (iRes != 0) return resList;
+            elList = Etf.childs(sRec);
+            int iCount = elList.size();
+            for (Element el : elList) {
+                if (el.selectSingleNode("MENU_CODE") != null) {
+                    resList.add(el.selectSingleNode("MENU_CODE").getText());
+                }
+            }
+            Atc.DeleteNode(sRec);
+            // A page with fewer than PAGE_SIZE rows is the last one.
+            if (iCount < PAGE_SIZE) {
+                break;
             }
         }
-        Atc.DeleteNode(sRec);
         return resList;
     }
 
